The object picker on the photo order form cannot recover once the region list is missing. The list is requested only when the form's view is built. If that request fails, for example because the phone was offline, every later tap on the picker shows the "check your internet connection" alert. This continues even after the connection is back, until the user leaves the step and returns. A tap made while the first request is still running gets the same misleading alert.

The picker should wait for a pending reply, retry after a failure, and open once the list arrives.

Today the region list is fetched by getApothecasData, which is called once from onCreateView and enqueues an asynchronous request. A successful reply stores the list in receivedRegionsList. onFailure only prints an empty line. Nothing else ever calls getApothecasData, so after a failure the field stays null for the life of that view. The picker branch of onClick only checks that field: null means the alert, anything else means the picker activity starts with request code 99.

That gives two faulty cases. The first is a failure. Suppose the user reaches this step offline and onFailure fires, then they switch mobile data back on and tap "choose object". receivedRegionsList is still null, so they see "check your internet connection", which is no longer true, and tapping again changes nothing. The only way out is to leave the step so the view is rebuilt. The second case is timing. The comment in onCreateView already admits that a quick tap can find the list null while the request is still in flight. The user then sees the same connection alert, although nothing is wrong and the reply arrives a moment later.

There is also a crash in the success branch. It reads response.body().getRegions() after checking only isSuccessful(). A successful reply without a body, such as a 204 or 205, makes body() null. That throws a NullPointerException inside the callback on the main thread. A reply whose region list is null would be stored and then treated as valid. Both of these should count as failures, like a network error.

The fix I want is that a tap on the picker never fails only because of timing or an earlier failure. If the list is there, open the picker. If the device reports no connection at all, show the existing alert right away, because waiting would not help. Otherwise remember that the user wants the picker and make sure a request is running: reuse the one in flight, or start a fresh one if the last one failed. When the reply comes in, either open the picker or show the alert. This matches what the alert already tells the user, that the problem is the connection, and it turns "reconnect and tap again" into something that works.

To do this the fragment must know whether a request is in flight. I keep the enqueued Call in a field. getApothecasData returns early while that field is non-null, so repeated taps cannot pile up duplicate requests. The call from onCreateView goes through the same guard. Both callbacks first check that the call they answer is the one in the field, then clear the field. This check matters. A reply from a request that belongs to an earlier view must not clear the marker for a newer request, or a later tap could start a second one. Retrofit hands the callback the same Call object that enqueue was invoked on, so the identity comparison should hold. I hold the enqueued call in a local named request so the callback's own call parameter does not shadow it.

The pending tap is a boolean, openPickerWhenLoaded. onClick sets it before calling getApothecasData. A successful reply with a non-null body and a non-null region list stores the list, keeps the existing isClinicsData = false, and then opens the picker if the flag is set. Every other outcome clears the flag and shows the connection alert if a tap was waiting: a non-successful response, a null body or list, or onFailure. If nobody is waiting, a failure stays silent as before. The request from onCreateView therefore still produces no alert on its own.

I pull the two actions the picker branch performed inline into small private methods, because they now have two callers each, the tap and the reply. openObjectPicker builds the same intent with the same three extras, starts it with request code 99 and dispatches analytics hits, exactly as the old else branch did. showRegionsAlert is the old alert code unchanged, including its getActivity() null check and the same title, message and button texts. The old comment about the intent being built before the null check stops applying and goes away.

A reply can arrive when opening an activity would be wrong, so openObjectPicker returns without doing anything unless the fragment is added and resumed and the list is present. If the user has already moved on, the picker does not pop up over an unrelated screen. Lifecycle also matters for the request itself. I override onDestroyView to cancel the in-flight call, clear the field and forget any waiting tap. The cancelled call then lands in onFailure, but the field is already null, so the identity check makes it return quietly. When the view is built again, onCreateView starts a fresh request as it does today. Cancelling costs nothing the current code relies on, because the next view creation refetches anyway.

I also considered other approaches the code suggests. One is to re-call getApothecasData from onResume. That would retry after a failure, but only when the user leaves and comes back, which is exactly the friction I want to remove. It would also still leave the in-flight tap showing a false alert. Another is to keep the alert and just fire a new request whenever it appears, telling the user to tap again. That keeps the misleading message for the in-flight case and makes the user guess when to retry. A third is to disable the label until the list arrives. That gives no feedback and no recovery after a failure. Waiting for the reply and then opening the picker is the only option that lets a single tap succeed whenever success is possible.

Contest orders are unaffected. For which == 3 the label is hidden and has no click listener, so the flag is never set. Those orders never open the picker, and a failed request stays silent for them as before. The send path does not touch the region list at all and stays as it is. Validation order, SendMail's six values and mailResult are unchanged.

Tracing two inputs shows the difference. First: the region request fails because the device is offline, then the user reconnects and taps the label. Today receivedRegionsList is null and the alert appears on every tap. With the new lines, StaticValues.isConnection is true, so openPickerWhenLoaded becomes true and a new request goes out. On success the list is stored and FragmentActivityObjects starts with request code 99 without another tap. If it fails again, the alert shows once and the next tap retries. Second: the user taps immediately after the view appears, while the first request is still running. Today that tap gets the connection alert. Now getApothecasData sees the pending call and returns, the flag stays set, and the reply opens the picker. A 204 or 205 reply used to crash and now produces the alert, if a tap is waiting.

The comments need updating so they stay true. The class header says the list "must have arrived before the object picker can open". That is still true of the picker itself, but it should now say that a tap waits or retries. The onCreateView remark about a quick tap finding the list null, the Javadoc of receivedRegionsList and the Javadoc of getApothecasData all describe the old behaviour and need new wording.

A test should stub the regions API and drive the fragment with a fake call. Tapping with the list present starts the picker at once. Tapping while a call is pending enqueues no second call, and completing that call opens the picker. Tapping after onFailure enqueues a new call. A successful response with a null body shows the alert instead of throwing. A reply that arrives after onDestroyView, or after a newer request has been started, changes neither the field nor the flag. A failure with no waiting tap shows nothing.

@@ -4,7 +4,8 @@
  * chosen object live in static fields of FragmentActivityPhotos. onPause writes the fields there
  * and onResume reads them back, so typed text survives leaving and returning to this step. The
  * region list is fetched when the view is built, and it must have arrived before the object picker
- * can open. The picker's answer returns through onActivityResult, and a successful send moves the
+ * can open; a tap before that waits for the pending reply, and a tap after a failed request asks
+ * again. The picker's answer returns through onActivityResult, and a successful send moves the
  * host activity on to the summary for the same order type.
  */
 package com.garbelix.fragments;
@@ -59,10 +60,20 @@
      */
     private int which;
     /**
-     * Null until the region request succeeds; while null, tapping the picker shows an alert
-     * instead of opening it.
+     * Null until a region request succeeds; while null, tapping the picker waits for the pending
+     * request or starts a new one instead of opening it.
      */
     private List<Region> receivedRegionsList;
+    /**
+     * The region request now in flight, or null when none is; replies from any other call are
+     * ignored.
+     */
+    private Call<StranniResponse> regionsCall;
+    /**
+     * Set when the picker was tapped before the region list arrived, so the next reply either
+     * opens the picker or shows the connection alert.
+     */
+    private boolean openPickerWhenLoaded;
     private FragmentActivityPhotos activity;
     /**
      * Set to false on each successful region reply and passed unchanged to the picker as its
@@ -118,8 +129,8 @@
         photoNumber = (EditText) view.findViewById(R.id.number);
 
         chooseApo = (TextView) view.findViewById(R.id.photoChoosApo);
-        // The request is sent on every view creation and answers asynchronously, so a quick tap on
-        // the picker can still find the list null.
+        // The request is sent on every view creation and answers asynchronously; a tap on the
+        // picker before it answers waits for the reply instead of failing.
         getApothecasData();
 
         // For contests the picker is hidden. onClick then skips the object check, and SendMail
@@ -136,17 +147,27 @@
     }
 
     /**
-     * Asynchronous. A successful reply stores its region list; a failed call leaves
-     * receivedRegionsList as it was.
+     * Asynchronous, and does nothing while a request is already in flight. A successful reply
+     * with a region list stores it; any other outcome leaves receivedRegionsList as it was. A tap
+     * waiting for the reply is then answered: the picker opens or the connection alert shows.
      */
     public void getApothecasData() {
-        RegionsApi.FactoryRegions.getInstance().getRegions().enqueue(new Callback<StranniResponse>() {
+        if (regionsCall != null)
+            return;
+
+        final Call<StranniResponse> request = RegionsApi.FactoryRegions.getInstance().getRegions();
+        regionsCall = request;
+        request.enqueue(new Callback<StranniResponse>() {
 
             @Override
             public void onResponse(Call<StranniResponse> call, Response<StranniResponse> response) {
-
-
-                if (response.isSuccessful()) {
+                // Replies to a call that is no longer the current one are dropped.
+                if (call != regionsCall)
+                    return;
+                regionsCall = null;
+
+                if (response.isSuccessful() && response.body() != null
+                        && response.body().getRegions() != null) {
 
                     try {
                         response.raw().body().string();
@@ -155,15 +176,48 @@
                     }
                     receivedRegionsList = response.body().getRegions();
                     isClinicsData = false;
-                }
+
+                    if (openPickerWhenLoaded) {
+                        openPickerWhenLoaded = false;
+                        openObjectPicker();
+                    }
+                } else
+                    answerWaitingTap();
 
             }
 
             @Override
             public void onFailure(Call<StranniResponse> call, Throwable t) {
                 System.out.println();
+                if (call != regionsCall)
+                    return;
+                regionsCall = null;
+                answerWaitingTap();
             }
         });
+    }
+
+    /**
+     * Called when a region request ends without a list; shows the connection alert only if a tap
+     * on the picker was waiting for it.
+     */
+    private void answerWaitingTap() {
+        if (openPickerWhenLoaded) {
+            openPickerWhenLoaded = false;
+            showRegionsAlert();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pending request is dropped and a waiting tap forgotten; the next view creation asks
+        // again.
+        if (regionsCall != null) {
+            regionsCall.cancel();
+            regionsCall = null;
+        }
+        openPickerWhenLoaded = false;
     }
 
 
@@ -270,36 +324,53 @@
 
         } else if (v.getId() == R.id.photoChoosApo) {
 
-            // The intent is built before the null check but is used only when the region list
-            // exists.
-            Intent i = new Intent(getActivity(), FragmentActivityObjects.class);
-            i.putExtra("ARG_PICK_AN_OBJECT", "ARG_PICK_AN_OBJECT");
-            i.putExtra("regions_list_data", (Serializable) receivedRegionsList);
-            i.putExtra("isClinicsData", isClinicsData);
-
-            // Null means the region reply has not arrived or did not succeed, so a connection
-            // alert is shown and the picker stays closed.
-            if (receivedRegionsList == null) {
-
-                if (getActivity() != null) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                    alertDialog.setTitle("ყურადღება!");
-                    alertDialog.setMessage("გთხოვთ შეამოწმოთ კავშირი ინტერნეტთან");
-                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "კარგი", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                    });
-                    alertDialog.show();
-                }
+            // With the list at hand the picker opens at once. Otherwise a request still in flight
+            // is waited for, or a failed one is sent again, and the reply opens the picker; only
+            // with no connection at all is the alert shown straight away.
+            if (receivedRegionsList != null)
+                openObjectPicker();
+            else if (!StaticValues.isConnection(getActivity()))
+                showRegionsAlert();
+            else {
+                openPickerWhenLoaded = true;
+                getApothecasData();
             }
 
-            else {
-                // Request code 99 is the one onActivityResult matches.
-                startActivityForResult(i, 99);
-                GoogleAnalytics.getInstance(getActivity().getApplicationContext()).dispatchLocalHits();
-            }
-
+        }
+    }
+
+    /**
+     * Opens the object picker with the received region list. Does nothing when the fragment is
+     * not resumed or the list is missing, so a late reply cannot open it over another screen.
+     */
+    private void openObjectPicker() {
+        if (!isAdded() || !isResumed() || receivedRegionsList == null)
+            return;
+
+        Intent i = new Intent(getActivity(), FragmentActivityObjects.class);
+        i.putExtra("ARG_PICK_AN_OBJECT", "ARG_PICK_AN_OBJECT");
+        i.putExtra("regions_list_data", (Serializable) receivedRegionsList);
+        i.putExtra("isClinicsData", isClinicsData);
+
+        // Request code 99 is the one onActivityResult matches.
+        startActivityForResult(i, 99);
+        GoogleAnalytics.getInstance(getActivity().getApplicationContext()).dispatchLocalHits();
+    }
+
+    /**
+     * Tells the user the region list could not be loaded; the picker stays closed.
+     */
+    private void showRegionsAlert() {
+        if (getActivity() != null) {
+            AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+            alertDialog.setTitle("ყურადღება!");
+            alertDialog.setMessage("გთხოვთ შეამოწმოთ კავშირი ინტერნეტთან");
+            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "კარგი", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+            });
+            alertDialog.show();
         }
     }
 
